The config tests cover only part of what a refresh on foreground promises. After the refresh, only the login entitlement and the SSO flag are checked. Nothing checks guest mode, the shared device id flag or the discovery home, and nothing checks that a refreshed config is still there after a restart without a server. A regression in any of these would pass unnoticed. Please cover guest mode being granted by a refresh, every start-time flag staying put until the next start, and the refreshed config serving a next start whose fetch fails. Keep all existing checks.

The refresh test starts the agent, sets OAUTH_LOGIN to false, adds "1.7.0" to the unsupported SDK versions, refreshes with ConfigTrigger.OnForeground and then asserts two things: oauth2LoginEnabled() is false and isSsoDisabled() is still false. The start test is more thorough. It distinguishes the entitlements, which are served at once, from the SSO flag, the device id flag and the home experience, which wait for the next start. The refresh follows the same rule according to its test name, but only one of those three start-time values is checked after it.

The first gap is the direction of the entitlement change. The refresh test only takes an entitlement away, so an implementation that could revoke on refresh but not grant would still pass. Guest mode suits the opposite direction, because the start test already drives it through state.entitlements["GUEST"]. I set it to false explicitly before the start, so the test does not rest on whatever the server has by default. I then assert that it is off, and set it to true before the refresh. One refresh then has to move two entitlements in opposite directions.

The second gap is persistence. The start test proves that a config fetched at start is stored, because it stops the server and starts again. Nothing does the same for a config fetched by a refresh. That matters for the flags in particular: they are deliberately not taken while the program runs, so storing them is the only way a refresh can ever deliver them if the next fetch fails. I expect the repository to store on every successful fetch, whatever the trigger, but that is an inference from the start test, and the new case will settle it.

Concretely, take a start with the login entitlement on, followed by a refresh that fetches OAUTH_LOGIN as false with "1.7.0" unsupported. Suppose the refresh updated the running agent but forgot to store the result. The present refresh test would still pass, since oauth2LoginEnabled() gives false and isSsoDisabled() gives false on the running agent. In the new case the server is stopped and the program starts again, so the old stored config would come back with oauth2LoginEnabled() true, and the first assertion after the restart would fail. With correct storage the same restart gives false for the login and true for isSsoDisabled().

A second example concerns the running agent. If a refresh wrongly applied the device id flag immediately, skipSharedDeviceId() would turn true in mid-session. The present assertions would miss that, because they look only at isSsoDisabled(). Under the new lines the refresh test checks isSsoDisabled(), skipSharedDeviceId() and isDiscoveryHomeEnabled() together, and all three must still be false.

These groups of assertions are now needed in more than one test, so I move them into two helpers. assertFlagsAtDefaults covers the three values that must still be false, and assertFlagsAsFetched covers the same three as true plus isDiscoveryProfileGateEnabled(). A single helper with an expected Boolean would look shorter, but the start test makes no claim about the profile gate before the next start, and I do not want to invent one. Two helpers keep that asymmetry plain. The start test keeps every check it has now, and the only difference is that guest mode is checked after the flags instead of between them.

The repository lookup and the runBlocking call also move into a helper, refreshOnForeground, since two tests need them. The trigger stays OnForeground, as the existing comment says the access service asks for it that way. The lookup goes through the current platform's agent registry, and both tests refresh after exactly one start, so there is no doubt about which program is being refreshed.

I keep persistence in its own test instead of extending the refresh test with a restart. The two claims fail for different reasons: one concerns what a running agent serves, the other what the next start reads. The new test stops the server before the second start for the same reason the start test does. With the server up, the login entitlement could come from a fresh fetch and the assertion would prove nothing about storage. The clean-up can stop the server again afterwards, which the start test already relies on.

I leave out a refresh whose own fetch fails. It is a sensible case, but these lines do not say whether refresh then throws or returns quietly, and a test should not guess at that contract. The class comment now mentions the refresh as well, since it otherwise describes only the fetch at start while half of the class is about the later one.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The SDK runtime config: the config agent that the start registers fetches NgpSdkConfig from the games stand-in. */
+/**
+ * The SDK runtime config: the config agent that the start registers fetches NgpSdkConfig from the games stand-in,
+ * and a refresh on foreground fetches it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfigAgentImplTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -43,6 +46,28 @@
         return agent
     }
 
+    /** Refreshes the config of the started program, as the access service asks for it on foreground. */
+    private fun refreshOnForeground() {
+        val repository = NetflixPlatformProvider.netflixPlatformProperty!!.agentRegistry
+            .getService(PlatformConfigRepository::class.java)!!
+        runBlocking { repository.refresh(ConfigTrigger.OnForeground) }
+    }
+
+    /** The SSO and device-id flags and the home experience still have their default values. */
+    private fun assertFlagsAtDefaults(agent: ConfigAgent) {
+        assertFalse(agent.isSsoDisabled())
+        assertFalse(agent.skipSharedDeviceId())
+        assertFalse((agent as UserMembershipStateHelper).isDiscoveryHomeEnabled())
+    }
+
+    /** The flags and the home experience have the fetched values (the server asks for DISCOVERY_HOME). */
+    private fun assertFlagsAsFetched(agent: ConfigAgent) {
+        assertTrue(agent.isSsoDisabled())
+        assertTrue(agent.skipSharedDeviceId())
+        assertTrue((agent as UserMembershipStateHelper).isDiscoveryHomeEnabled())
+        assertTrue(agent.isDiscoveryProfileGateEnabled())
+    }
+
     @Test
     fun theConfigFetchedAtStartServesNowAndIsStoredForTheNextStartWhoseFetchFails() {
         state.entitlements["GUEST"] = true
@@ -50,33 +75,41 @@
         val first = startConfigAgent()
         assertTrue(first.oauth2LoginEnabled())
         assertTrue(first.guestModeEnabled())
-        // The SSO and device-id flags keep the stored (here default) values until the next start.
-        assertFalse(first.isSsoDisabled())
-        assertFalse(first.skipSharedDeviceId())
-        // So does the home experience: the access service's discovery screens (the server asks for DISCOVERY_HOME).
-        assertFalse((first as UserMembershipStateHelper).isDiscoveryHomeEnabled())
+        // The flags and the access service's discovery screens keep the stored (here default) values until the next start.
+        assertFlagsAtDefaults(first)
 
         server.stop()
         val next = startConfigAgent()
-        assertTrue(next.isSsoDisabled())
-        assertTrue(next.skipSharedDeviceId())
+        assertFlagsAsFetched(next)
         assertTrue(next.guestModeEnabled())
-        assertTrue((next as UserMembershipStateHelper).isDiscoveryHomeEnabled())
-        assertTrue(next.isDiscoveryProfileGateEnabled())
     }
 
     @Test
     fun aRefreshOnForegroundTakesTheFetchedEntitlementsButNotTheFlags() {
+        state.entitlements["GUEST"] = false
         val agent = startConfigAgent()
         assertTrue(agent.oauth2LoginEnabled())
+        assertFalse(agent.guestModeEnabled())
+        state.entitlements["OAUTH_LOGIN"] = false
+        state.entitlements["GUEST"] = true
+        state.unsupportedSdkVersions += "1.7.0"
+
+        refreshOnForeground()
+        assertFalse(agent.oauth2LoginEnabled())
+        assertTrue(agent.guestModeEnabled())
+        assertFlagsAtDefaults(agent)
+    }
+
+    @Test
+    fun theConfigFetchedByARefreshIsStoredForTheNextStartWhoseFetchFails() {
+        assertTrue(startConfigAgent().oauth2LoginEnabled())
         state.entitlements["OAUTH_LOGIN"] = false
         state.unsupportedSdkVersions += "1.7.0"
+        refreshOnForeground()
 
-        // As the access service asks for it on foreground.
-        val repository = NetflixPlatformProvider.netflixPlatformProperty!!.agentRegistry
-            .getService(PlatformConfigRepository::class.java)!!
-        runBlocking { repository.refresh(ConfigTrigger.OnForeground) }
-        assertFalse(agent.oauth2LoginEnabled())
-        assertFalse(agent.isSsoDisabled())
+        server.stop()
+        val next = startConfigAgent()
+        assertFalse(next.oauth2LoginEnabled())
+        assertFlagsAsFetched(next)
     }
 }
